Changing a project's owner takes effect on a single submit. When an owner hands the project to someone else, they lose their own ownership right away. This action then refuses them, so a mis-click cannot be undone by the person who made it. A handoff that removes the acting user's ownership should only be saved when the request explicitly confirms it. An unconfirmed handoff should send the user back to the manage-owner page with the chosen owner, so they can be asked. Changes that leave the user an owner should save exactly as they do today.

Today the action loads the project with `ProjectQuery.get`, passes it straight into `userSession.isProjectOwner`, and throws `PermissionDeniedException` if that fails. Unless the request is cancelled, it then checks `settingsForm.getOwnerID()`. A null id redirects to `/manageOwner.do?projectID=`. Otherwise it loads the project a second time, calls `setOwnerUserId` on that fresh instance, and passes it to `ProjectQuery.update`. Saved and cancelled requests both end on `/ViewProject.do?projectID=`.

The gap is in the save step. The project has a single owner id, so setting it to another user's id gives control away. The next request from the same user fails the ownership check at the top of this action, and nothing asks first. The double load is also awkward. The object that was checked is not the object that gets changed, so there is no natural way to ask "would this user still own the project after the change?" before writing.

I want to load the project once into a local `project` and use that one instance for the check, the change and the update. The comment that describes the second fetch as a fresh instance becomes false, so it goes. With one instance, I can apply `setOwnerUserId` in memory and then call `userSession.isProjectOwner( project )` again, before `ProjectQuery.update` runs. If the user would no longer be an owner, the change is a handoff. In that case the write only happens when the request carries `confirmTransfer=true`. Without that parameter the action returns a redirect to the manage-owner page. The redirect carries the project id, the chosen `ownerID` and `confirmTransfer=required`, so the page can show the pending choice and ask. Nothing is persisted on that path.

This relies on `isProjectOwner` looking at the owner id on the project object it is given. That is probably the case, since the object is all it receives, but it still has to be checked. If it instead decides from something else, such as an administrative role, then such users simply never get the prompt. That seems right: their access does not depend on the owner field.

I considered another design. The action could compare the new owner id with the session user's own id. But the session here only offers `getUsername`, and I don't want to guess at an id accessor. Asking `isProjectOwner` reuses the exact rule that would lock the user out, so the confirmation fires precisely when it matters. I also considered a separate struts forward name for the prompt. The forwards in the mapping are not something I want to depend on, and the existing code already builds redirects by path. So I keep that style and move the two paths into constants with small `manageOwnerForward` and `projectViewForward` helpers. The parameter name lives in one constant, used both to read the confirmation and to write the redirect. The helpers take `Object`, so whatever type `getProjectID()` returns concatenates exactly as it does now.

Take project 42, owned by the current user, with owner 7 (another user) chosen and no confirmation parameter. The current lines save owner 7 and redirect to `/ViewProject.do?projectID=42`. With the new lines nothing is written, and the redirect goes to `/manageOwner.do?projectID=42&ownerID=7&confirmTransfer=required`. Resubmit the same choice with `confirmTransfer=true` and the update runs, ending on `/ViewProject.do?projectID=42` as before. If the chosen owner is the user themselves, `isProjectOwner` stays true and the save goes through with no prompt.

The other paths keep their behaviour. A non-owner still gets the same exception and message, even on a cancelled request, because the check still comes first. A cancelled request still skips the update and lands on the project view. A null owner id still returns to the manage-owner page with only the project id. Any `confirmTransfer` value other than the exact string `true` counts as unconfirmed.

The header comment lists where each path redirects. It needs the new case: an unconfirmed handoff goes back to the owner page. The comment before the final return stays accurate, because saved and cancelled requests still both end there. The manage-owner page probably needs a follow-up to render a prompt when it sees `confirmTransfer=required`, and to submit `confirmTransfer=true` when the user agrees. This action only requires and reads that flag.

Tests should cover four cases: a handoff without confirmation leaves the stored owner unchanged and redirects with all three parameters; the same handoff with `confirmTransfer=true` persists the new owner; a change that keeps the user an owner saves without any flag; and the null-owner, cancelled and non-owner paths behave as before.

@@ -1,8 +1,10 @@
 /*
  * Applies a change of project owner. It requires a logged-in session and rejects users who are not
  * owners of the project. Unless the request was cancelled, it sets the new owner id on the project
- * and writes it back. Every path that does not throw redirects: back to the owner page when no
- * owner was chosen, otherwise to the project view.
+ * and writes it back. A change that would take ownership away from the current user is only
+ * saved when the request explicitly confirms the handoff. Every path that does not throw
+ * redirects: back to the owner page when no owner was chosen or an unconfirmed handoff was
+ * requested, otherwise to the project view.
  */
 package edu.harvard.law.cyber.h2o.directory.ui;
 
@@ -27,6 +29,13 @@
 
 public class UpdateOwnerAction extends DatabaseAction
 {
+   /** Request parameter that confirms handing ownership to another user. */
+   private static final String CONFIRM_TRANSFER_PARAM = "confirmTransfer";
+
+   private static final String MANAGE_OWNER_PATH = "/manageOwner.do?projectID=";
+
+   private static final String PROJECT_VIEW_PATH = "/ViewProject.do?projectID=";
+
    @Override
    public ActionForward performDatabaseAction( Connection db, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response )
          throws IOException, ServletException, OrbException
@@ -36,8 +45,11 @@
       UserSession userSession = AuthenticationFilter.retrieveUserSession(request);
       userSession.requireLogin();
 
+      // Load the project once; the same instance is checked, modified and persisted below.
+      Project project = ProjectQuery.get(settingsForm.getProjectID(), db);
+
       // See if the current user is an owner of the project.
-      if( !userSession.isProjectOwner( ProjectQuery.get(settingsForm.getProjectID(),db) ) )
+      if( !userSession.isProjectOwner( project ) )
       {
          String detailMessage = "User does not have permission to update the owner for this project";
          // The ownership check runs before the cancel check, so even a cancelled request by a
@@ -54,24 +66,47 @@
          {
             // A null owner id changes nothing. The user is sent back to the manage-owner page for
             // the same project.
-            return( new ActionForward( "/manageOwner.do?projectID="
-                  + settingsForm.getProjectID(), true ) );
+            return( manageOwnerForward( settingsForm.getProjectID() ) );
          }
 
-         // The project is fetched again here, and this fresh instance is the one modified and
-         // passed to ProjectQuery.update.
-         Project p = ProjectQuery.get(settingsForm.getProjectID(), db);
+         // update the owner on the already loaded project
+         project.setOwnerUserId( settingsForm.getOwnerID() );
 
-         // update the owner
-         p.setOwnerUserId( settingsForm.getOwnerID() );
-         
+         // Handing the project to someone else removes the current user's ownership, after
+         // which this action would refuse them. Such a handoff is only saved when the request
+         // explicitly confirms it; otherwise the user is sent back to the manage-owner page
+         // with the chosen owner so the page can ask for confirmation.
+         if( !userSession.isProjectOwner( project ) && !isTransferConfirmed( request ) )
+         {
+            return( new ActionForward( MANAGE_OWNER_PATH + settingsForm.getProjectID()
+                  + "&ownerID=" + settingsForm.getOwnerID()
+                  + "&" + CONFIRM_TRANSFER_PARAM + "=required", true ) );
+         }
 
          // persist changes to database
-         ProjectQuery.update( p, db );
+         ProjectQuery.update( project, db );
       }
 
       // Both the saved and the cancelled paths end with this redirect to the project view.
-      return( new ActionForward( "/ViewProject.do?projectID="
-            + settingsForm.getProjectID(), true ) );
+      return( projectViewForward( settingsForm.getProjectID() ) );
          }
+
+   /**
+    * Tells whether the request explicitly confirms handing ownership of the project to
+    * another user.
+    */
+   private static boolean isTransferConfirmed( HttpServletRequest request )
+   {
+      return( "true".equals( request.getParameter( CONFIRM_TRANSFER_PARAM ) ) );
+   }
+
+   private static ActionForward manageOwnerForward( Object projectID )
+   {
+      return( new ActionForward( MANAGE_OWNER_PATH + projectID, true ) );
+   }
+
+   private static ActionForward projectViewForward( Object projectID )
+   {
+      return( new ActionForward( PROJECT_VIEW_PATH + projectID, true ) );
+   }
 }
